The bed geometry (distance between actuators, passive and active actuator length, bed height) is fixed inside the model as private values, and a comment warns that the view must repeat the same numbers or the drawn actuators and the contact test disagree. Nothing keeps the two copies in sync, no other bed layout can be modelled, and nothing outside can ask which actuators touch the body. The model should own this geometry, accept a custom layout and reject inconsistent ones, and expose it together with per-actuator contact. Existing construction and movement stay exactly as they are today.

Today the model keeps four private geometry fields with initialisers: lenPassive = 30, lenActive = 40, stepX = 10 and height = 300. Only three of them are used in the model itself, inside withinBody, which tests whether the body shape contains the point (i * stepX, height - lenActive - 1). That point sits one pixel above the tip of an activated actuator. The comment on height admits the weak spot: the same values must match the view, or the picture and the physics disagree.

The view does keep its own copies. I know that it computes its preferred size as stepX * model.getNrOfActuators() by height + 10, using its own stepX and height. Anyone who changes a number in one place and forgets the other gets actuators drawn in one spot while the contact test probes another. There is also no way to build a model with a different spacing or a taller bed, even though everything about the calculation is already parameterised by these four names.

So I want the model to be the single owner of the geometry. It gets a way to be constructed with explicit values, it validates them, and it publishes them through getters, plus the two derived values a view actually needs: the x-position of actuator i and the y-coordinate of the contact test. I also want a public question "is actuator i under the body right now", because withinBody is private and a view that wants to highlight touching actuators would otherwise have to rebuild the same test.

The existing six-argument constructor is used when the simulator builds a model from its input, so it must keep its signature and behaviour. I turn it into a delegation to a new ten-argument constructor, passing the default values. To keep those defaults in one place I introduce public static final constants for 10, 30, 40 and 300, and the instance fields become final and are set only in the full constructor. Making them final is safe because nothing in the model ever reassigns them, and final states what the model means: the geometry is fixed for the life of a model.

I considered simply adding setters for the four fields. The code suggests why that would be wrong: the contact test depends on stepX, lenActive and height, so changing them between two move calls would silently change which actuators count. Constructor-only geometry avoids that whole class of inconsistency, and setters would also invite the view to push its own numbers into the model, the opposite of the goal.

Validation follows from how withinBody uses the values. stepX must be positive, otherwise every actuator collapses onto x = 0 or runs to negative x. lenPassive must be positive for the idea of a passive actuator to make sense. lenActive must be strictly longer than lenPassive, since "activated" means the actuator reaches higher than a resting one, and the contact test exists to count only activated ones. height must be strictly greater than lenActive, because the contact y is height - lenActive - 1 and must not be negative; with height equal to lenActive it would be -1, above the whole bed. Each violation throws IllegalArgumentException with the offending values in the message.

I deliberately do not validate nrOfActuators or the body template. The six-argument constructor never checked them, and adding checks there would change what callers get today for inputs they may currently pass. The geometry checks only ever fail in the new constructor, because the defaults satisfy all of them: 10 > 0, 30 > 0, 40 > 30, 300 > 40.

withinBody itself keeps its exact arithmetic but goes through getActuatorX(i), which returns i * stepX, and getContactY(), which returns height - lenActive - 1. That way the view and the physics literally share one formula. The comment there keeps the worked example, now labelled as the default geometry: height 300 and lenActive 40 give y = 259.

The public contact query, isUnderBody(i), checks the index against 0 and nrOfActuators and throws IndexOutOfBoundsException outside that range, because asking about an actuator that does not exist is a caller error, not a "no". Inside the range it simply answers withinBody(i) for the current body position. Since move rebuilds body right after changing bodyX, the answer after a move reflects the new position, the same one the next getMove would use.

For the view's size I add getBedWidth, returning stepX * nrOfActuators, which is the exact expression the view computes today with its own stepX. Together with getHeight the view can replace both of its private copies later. That change belongs in the view and is not part of this work; the model only has to offer the values.

A concrete example with the defaults: for actuator 3 the present code tests the point (30, 259). After the change the six-argument constructor passes 10, 30, 40, 300, getActuatorX(3) is 3 * 10 = 30 and getContactY() is 300 - 40 - 1 = 259, so the very same point is tested and every move gives the same dist as before. A model built with stepX 20, lenPassive 30, lenActive 50 and height 400 tests actuator 3 at (60, 349) and reports a bed width of 20 times the actuator count; today such a model cannot be built at all. A call with lenPassive 30 and lenActive 30 fails immediately with a message naming both values instead of yielding a model whose contact test makes no sense.

Nothing else in move or getMove changes. The averaging over moved actuators under the body, the NaN handling for inactive actuators, the zero result when nothing contributes and the listener call all stay as they stand. The goals only read getBodyX and getNrOfActuators, and the simulator only reads the body, its position and centre of gravity, the state and the actuator count, none of which the geometry change touches for the default layout. The class comment gets a short note that the model owns the bed geometry, replacing the warning that used to sit on the height field.

A test should pin down that the six-argument constructor yields the default geometry through all four getters, that getContactY is 259 and getActuatorX(3) is 30 for it, and that getBedWidth equals 10 times the actuator count. It should check each validation branch with the boundary cases: stepX 0, lenPassive 0, lenActive equal to lenPassive, height equal to lenActive. It should assert that isUnderBody throws for -1 and for nrOfActuators, and that for a rectangular body it returns true exactly for the actuators whose x lies inside the rectangle at the contact height, before and after a move that shifts bodyX. Finally, a model with non-default geometry should move the body by the same average as a default one when the body is scaled to match, which shows the contact test really follows the supplied values.

@@ -6,6 +6,10 @@
 /**
  * 
  * A simple one-dimensional robot running model, just as an example for some understanding
+ * <p>
+ * The model owns the geometry of the bed (distance between actuators, length of passive and activated
+ * actuators, height of the bed). Views should read it from the model instead of keeping their own copies,
+ * so that the drawn actuators and the contact test always agree.
  * 
  */
 public class OneDimensionalModel {
@@ -31,20 +35,32 @@
 	/** position of bed of the body in y-direction */
 	private double bodyY;
 
+	/** default length of passive actuators */
+	public static final int DEFAULT_LEN_PASSIVE = 30;
+
+	/** default length of activated actuators */
+	public static final int DEFAULT_LEN_ACTIVE = 40;
+
+	/** default distance between actuators */
+	public static final int DEFAULT_STEP_X = 10;
+
+	/** default height of the bed */
+	public static final int DEFAULT_HEIGHT = 300;
+
 	/** length of passive actuators = length of active, not moved actuators */
-	private int lenPassive = 30;
+	private final int lenPassive;
 
 	/** length of activated actuators */
-	private int lenActive = 40;
+	private final int lenActive;
 
 	/** distance between actuators */
-	private int stepX = 10;
-
-	/**
-	 * These geometry values must match OneDimensionalView, or the drawn actuators and the contact
-	 * test disagree.
-	 */
-	private int height = 300; // height of bed
+	private final int stepX;
+
+	/**
+	 * Height of the bed. Together with the other geometry values it is exposed through getters, so a
+	 * view can draw the actuators exactly where the contact test expects them.
+	 */
+	private final int height;
 
 	/** actual activation state of the bed */
 	private OneDimensionalState actState;
@@ -75,7 +91,53 @@
 	 */
 	public OneDimensionalModel(int nrOfActuators, Shape bodyTemplate, double bodyCGx, double bodyCGy,
 			double bodyX, double bodyY) {
+		this(nrOfActuators, bodyTemplate, bodyCGx, bodyCGy, bodyX, bodyY, DEFAULT_STEP_X, DEFAULT_LEN_PASSIVE,
+				DEFAULT_LEN_ACTIVE, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a model with an explicit bed geometry.
+	 * 
+	 * @param nrOfActuators
+	 *            number of actuators in x-direction
+	 * @param bodyTemplate
+	 *            dimension of the body, if activated
+	 * @param bodyCGx
+	 *            center of gravity of the not-activated body
+	 * @param bodyCGy
+	 *            center of gravity of the not-activated body
+	 * @param bodyX
+	 *            actual x-position of the body
+	 * @param bodyY
+	 *            actual y-position of the body
+	 * @param stepX
+	 *            distance between actuators, must be positive
+	 * @param lenPassive
+	 *            length of passive actuators, must be positive
+	 * @param lenActive
+	 *            length of activated actuators, must be longer than lenPassive
+	 * @param height
+	 *            height of the bed, must be greater than lenActive
+	 * @throws IllegalArgumentException
+	 *             if the geometry is inconsistent
+	 */
+	public OneDimensionalModel(int nrOfActuators, Shape bodyTemplate, double bodyCGx, double bodyCGy,
+			double bodyX, double bodyY, int stepX, int lenPassive, int lenActive, int height) {
 		super();
+		if (stepX <= 0)
+			throw new IllegalArgumentException("stepX must be positive: " + stepX);
+		if (lenPassive <= 0)
+			throw new IllegalArgumentException("lenPassive must be positive: " + lenPassive);
+		if (lenActive <= lenPassive)
+			throw new IllegalArgumentException("lenActive (" + lenActive + ") must be longer than lenPassive ("
+					+ lenPassive + ")");
+		if (height <= lenActive)
+			throw new IllegalArgumentException("height (" + height + ") must be greater than lenActive ("
+					+ lenActive + ")");
+		this.stepX = stepX;
+		this.lenPassive = lenPassive;
+		this.lenActive = lenActive;
+		this.height = height;
 		this.nrOfActuators = nrOfActuators;
 		this.bodyTemplate = bodyTemplate;
 		this.bodyCGx = bodyCGx;
@@ -96,6 +158,13 @@
 		return nrOfActuators;
 	}
 
+	/**
+	 * @return width of the whole bed, i.e. number of actuators times their distance
+	 */
+	public int getBedWidth() {
+		return stepX * nrOfActuators;
+	}
+
 	public Shape getBody() {
 		return body;
 	}
@@ -114,6 +183,63 @@
 
 	public double getBodyY() {
 		return bodyY;
+	}
+
+	/**
+	 * @return distance between two neighbouring actuators in x-direction
+	 */
+	public int getStepX() {
+		return stepX;
+	}
+
+	/**
+	 * @return length of passive actuators = length of active, not moved actuators
+	 */
+	public int getLenPassive() {
+		return lenPassive;
+	}
+
+	/**
+	 * @return length of activated actuators
+	 */
+	public int getLenActive() {
+		return lenActive;
+	}
+
+	/**
+	 * @return height of the bed
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * @param i index of the actuator
+	 * @return x-position of the actuator
+	 */
+	public int getActuatorX(int i) {
+		return i * stepX;
+	}
+
+	/**
+	 * @return y-position used by the contact test, one pixel above the tip of an activated actuator
+	 */
+	public int getContactY() {
+		return height - lenActive - 1;
+	}
+
+	/**
+	 * Tells whether an actuator currently reaches under the body at its actual position.
+	 * 
+	 * @param i index of the actuator
+	 * @return true if the actuator is within the body
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no actuator with this index
+	 */
+	public boolean isUnderBody(int i) {
+		if (i < 0 || i >= nrOfActuators)
+			throw new IndexOutOfBoundsException("no actuator " + i + ", number of actuators is " + nrOfActuators);
+		return withinBody(i);
 	}
 
 	/**
@@ -181,9 +307,9 @@
 	 */
 	private boolean withinBody(int i) {
 		// The test point sits one pixel above the tip of an activated actuator, so only actuators
-		// reaching under the body count; with the default height 300 and lenActive 40 it is y =
-		// 259, and x = i * stepX.
-		return body.contains(i * stepX, height - lenActive - 1);
+		// reaching under the body count; with the default geometry (height 300 and lenActive 40)
+		// it is y = 259, and x = i * stepX.
+		return body.contains(getActuatorX(i), getContactY());
 	}
 
 	/**
